Every registered quote listener gets every answer, and each one parses the whole body before it can compare the request id with its own. A listener waiting for one answer therefore pays for decoding all the traffic meant for others, and that cost grows with each listener added. A listener should be able to turn down an answer by request id, market or full instrument code before its body is parsed. A declined answer should reach no response hook and do no parsing work for that listener. Listeners that express no preference must keep receiving everything as today.

The comment at the top of the class describes the cost plainly. The manager calls onQuoMsgReceive on every registered listener, each listener parses the body bytes itself, and because all of them get every answer, subclasses compare the request id with the ids of their own requests. Unless a subclass overrides onQuoMsgReceive itself, that comparison can only happen in an onResponseX hook, and a hook is handed an already parsed message. So the cheapest test a listener has, one long against its own ids, comes after the most expensive step.

Nothing about the data forces this order. In onQuoMsgReceive the request id is read from the head, and market and instrument come from the packet, all before getMsgData is called on the body. Everything a listener needs for a decision is in local variables at that point. What is missing is a place where a subclass can say no. I add a protected method, acceptsResponse, which takes those three values and returns true by default, and onQuoMsgReceive returns at once when it answers false.

Take a listener that is waiting for request 7 while an answer with request id 9 arrives. Today the method reads 9, the market and the instrument, goes on to the body bytes, and the listener can discard the message only once it has been parsed and delivered. With an override that returns reqId == 7, the same packet ends the method right after the instrument is computed, and the body is never fetched. For an answer with id 7 the override returns true, and the rest of the method runs with the same three values as now.

The obvious alternative is for a subclass to override onQuoMsgReceive, check the id and call super only when it matches. That works, but each subclass then has to dig the id out of the head and rebuild the instrument through getInstrument to compare it with the codes the app uses. Parsing once in the manager and handing the result round would be a bigger change to how listeners and manager divide the work, and it would still wake every hook. A question asked in the base class keeps that division and gives the subclass the same arguments its hooks get.

I considered passing the message id as well, so that a listener interested only in klines could skip the rest. I leave it out. Request id, market and instrument are what every hook already receives, and matching on request id is the need the class comment describes. Choosing by message kind is a separate wish and can be met later without disturbing this one.

The default has to be true for compatibility. Some listeners, such as one that overrides onResponseSysAlarm, may well want messages that answer none of their own requests, so deriving a filter automatically from outgoing packets would be wrong. VMOnQuoMsgListener overrides onQuoMsgReceive itself. If it calls super it passes through the new question and gets the default answer, and if it does not, nothing changes for it. SocketApi and RxSocketApi can adopt the method later; their own id checks stay correct meanwhile.

Two consequences belong in the documentation of the new method. Declining means no hook fires, and since the body is not parsed, a broken body is not reported for that listener either; another listener that accepts the same answer still deals with it. The other is timing: the question is asked on whatever thread delivers the packet, so a subclass that matches ids has to record an id before its request goes out, and its collection of ids probably has to be safe across threads. The class comment also has to change, because it says that every listener parses every packet, which stops being true once one of them declines.

A test should pin down both answers. A listener that overrides only a response hook must still receive a packet with any request id. A listener that declines id 9 and accepts id 7 must see its hook called for 7 alone. It is also worth giving the declining listener a body that cannot be parsed, and asserting that the method receives the full instrument code, the same one the hook gets, and not the short form from the packet.

@@ -1,9 +1,10 @@
 /*
  * Base class for anything that wants quote socket traffic. QuoListenerManager calls onQuoMsgSend
- * and onQuoMsgReceive on every registered listener. Every listener parses the body bytes itself,
- * so a packet is parsed once for each listener that sees it. Because every listener gets every
- * answer, subclasses compare the request id with the ids of their own requests, as SocketApi and
- * RxSocketApi do.
+ * and onQuoMsgReceive on every registered listener. Every listener that accepts an answer parses
+ * the body bytes itself, so a packet is parsed once for each listener that accepts it. Because
+ * every listener gets every answer, subclasses compare the request id with the ids of their own
+ * requests, as SocketApi and RxSocketApi do. A subclass that overrides acceptsResponse can make
+ * that comparison before the body is parsed, and skips the parsing of answers it has no use for.
  */
 package com.sina.lcs.lcs_quote_service.socket.listener;
 
@@ -17,7 +18,9 @@
 /**
  * A listener of the quote socket. onQuoMsgReceive parses the body by message id and hands it to the
  * matching onResponseX with the request id, market and instrument (the full code, see
- * getInstrument); each onResponseX does nothing unless overridden.
+ * getInstrument); each onResponseX does nothing unless overridden. Before parsing it asks
+ * acceptsResponse, which accepts every answer unless overridden; an answer that is declined is
+ * dropped unparsed and reaches no onResponseX.
  */
 public abstract class OnQuoMsgListener {
 
@@ -45,10 +48,15 @@
     public void onQuoMsgReceive(BaseQuoPacket msg) {
         // The request id comes from the head. Market and instrument come from the packet, which
         // carries the values of the request with the same id. All three are read once and passed
-        // to whichever hook fires.
+        // to acceptsResponse and then to whichever hook fires.
         long reqId = msg.getHead().getReqID();
         String market = msg.getMarket();
         String instrument = getInstrument(market, msg.getInstrument());
+        // Asked before the body is touched, so that an answer meant for another listener costs
+        // this one no parsing.
+        if (!acceptsResponse(reqId, market, instrument)) {
+            return;
+        }
         // Only the body's msgData bytes are parsed. The parser is chosen by the message id in the
         // head, not by anything in the bytes.
         ByteString data = msg.getBody().getMsgData();
@@ -124,6 +132,22 @@
         }
     }
 
+    /**
+     * Tells whether this listener wants the answer that has just arrived. It is called for each
+     * incoming packet before the body is parsed, with the same request id, market and instrument
+     * (the full code) that the onResponseX hook would get. When it returns false the body is not
+     * parsed, no hook is called, and a body that is broken is not reported for this listener.
+     * Other listeners are not affected.
+     *
+     * It runs on the thread that delivers the packet. A subclass that matches request ids has to
+     * record an id before the request is sent, or it may decline its own answer.
+     *
+     * @return true to have the answer parsed and handed on, which is the default for every answer
+     */
+    protected boolean acceptsResponse(long reqId, String market, String instrument) {
+        return true;
+    }
+
     protected void onResponseAuth(long reqId, String market, String instrument, ServiceProto.ResponseAuth data) {
     }
 
